Code that receives an import snapshot has no direct way to ask whether the import is over or whether it failed. It must compare state strings or test several nullable fields itself. Let the snapshot answer both questions, without changing its serialized form.

The snapshot is a flat record: its constructor stores `state`, `progress`, `errorCloud`, `errorScanner` and `result`, and nothing interprets them together. A reader who wants to know whether to keep waiting has to know that an import ends either with a result id or with one of two separate errors. Forgetting one of those errors is an easy mistake, and it leaves a failed import looking as if it were still running.

I want two questions on the class itself: `hasFailed()`, true when either error is set, and `isFinished()`, true when there is a result or a failure. The obvious alternative is to interpret `state`. The strings I know of are "success", "progress_cloud_convert" and "progress_cloud_upload", but the failure strings are chosen elsewhere, so a list here would have to follow every new step name. The outcome fields already carry the distinction, so I rely on them alone and say so in the header comment.

Take the success snapshot, built with a uuid and mask 14. Bits 2, 4 and 8 clear the progress and both errors, so `result` is the only optional value left. Today a caller has to check that field itself; with the new methods `isFinished()` gives true and `hasFailed()` gives false. An upload snapshot with progress 0.5 and mask 28 keeps only its progress, so both give false. Even progress 1.0 does not count as finished, which is right because conversion probably still follows the upload.

The serializer writes its elements explicitly, so two plain methods add nothing to the JSON. The weak spot is a failure that carries neither error: it would read as unfinished. Whether any step produces one still has to be checked where failures are built. Tests should pin down a result alone, each error alone, progress alone and a bare state, covering both methods each time.

@@ -4,6 +4,9 @@
  * the defaults-mask constructor. ImportModelStateSerializer rebuilds it through the seen-mask
  * constructor. Both constructors share one bit layout: 2 for progress, 4 for errorCloud, 8 for
  * errorScanner and 16 for result.
+ *
+ * A snapshot is finished once it carries an outcome: a result id or one of the two errors. The
+ * state string is not consulted for that.
  */
 package app.cloud.model;
 
@@ -84,4 +87,19 @@
         this.errorScanner = errorScanner;
         this.result = result;
     }
+
+    /**
+     * Whether the import ended with an error, from either the cloud or the scanner.
+     */
+    public boolean hasFailed() {
+        return this.errorCloud != null || this.errorScanner != null;
+    }
+
+    /**
+     * Whether the import is over, successfully or not. Full progress alone does not count, since
+     * only a result or an error ends an import.
+     */
+    public boolean isFinished() {
+        return this.result != null || hasFailed();
+    }
 }
